The overlay handler bundle says consumers read the handlers they need through getters, but the tap handler has no getter. Every other field has one, so code that sticks to getters cannot reach the tap callback and has to fall back to the public field. The getters also appear in a shuffled order that matches neither the fields nor the constructor parameters, which is how the gap went unnoticed. Please give the tap handler the same getter access as the rest, and lay the accessors out so that a missing one is obvious at a glance.

The class holds a scope and eleven callbacks, each stored as a public final field and set once in the constructor. The header comment says consumers read handlers through getters. For ten of the callbacks and the scope that holds: there are getOnClose, getOnOpen, getOnSelect, getOnRetry, getOnChange, getOnDrag, getOnReset, getOnHide, getOnStart and getOnStop. The Function1 field onTap is the odd one out: it is declared between onDrag and onReset and assigned in the constructor, but nothing returns it.

The gap is easy to miss because of how the getters are laid out. The fields run scope, onClose, onOpen, onSelect, onRetry, onChange, onDrag, onTap, onReset, onHide, onStart, onStop, and the constructor parameters follow the same order. The getters instead run getScope, getOnSelect, getOnOpen, getOnRetry, getOnReset, getOnHide, getOnClose, getOnChange, getOnDrag, getOnStart, getOnStop. Comparing two lists of twelve and eleven entries in different orders is exactly the situation where a missing entry hides. So I want to fix the gap and the layout that produced it together: put the getters in declaration order and fill in getOnTap at its natural spot, right after getOnDrag.

Another option the code suggests is to drop the getters and tell everyone to use the public fields, since they are final anyway. That contradicts the header comment, and other parts of the program, probably including Kotlin code that reaches these through property syntax, may already call the getters. Removing them breaks compatibility. The opposite direction, making the fields private so the getters are the only way in, also breaks anyone reading the fields directly. Keeping both and adding the missing getter changes nothing that already compiles.

The reordering touches four places. The header comment gains a clause saying the getters follow the field and constructor order, so the next person who adds a handler knows where its getter goes. The getOnSelect and getOnOpen pair after getScope becomes getOnClose, getOnOpen, getOnSelect. Before getOnReset I insert getOnChange, getOnDrag and the new getOnTap. After getOnHide the old getOnClose, getOnChange and getOnDrag blocks go away, leaving getOnStart and getOnStop where they are. Every getter keeps its name, return type and body, so moving one is only a change in position.

For an example, take a bundle built with some Function1 as the eighth constructor argument. Today handlers.onTap returns that instance, and handlers.getOnTap() does not compile. Afterwards handlers.onTap still returns it, and handlers.getOnTap() returns the same instance. For getOnDrag the result is the Function2 passed as the seventh argument, both before and after, because only its position in the class changes.

The constructor keeps its lack of null checks, and the new getter follows suit: if a caller passes null for onTap, getOnTap() returns null, just like the other getters do for their fields. The Function1 doc comment about argument types is still true, and so is the Function2 note on onDrag. Those comments sit on the fields, not the getters, so they are unaffected. Nothing else in the class refers to onTap, so no other code needs to change.

Kotlin callers probably see no difference for the handlers that already had getters. For onTap, Kotlin code that accesses the property may now resolve it through the getter rather than the field, but both return the same final value, so the observable result is identical.

A test should build a bundle with twelve distinct values and check that each getter returns exactly the instance passed in its constructor position, with getOnTap returning the eighth argument. It should also check that getScope returns the first. That pins down the new accessor and guards against a later swap of two same-typed getters, like getOnClose and getOnOpen, which the compiler would not catch.

@@ -1,6 +1,7 @@
 /*
  * A bundle of a coroutine scope and eleven overlay event callbacks, fixed at construction and
- * passed around as one value so consumers read the handlers they need through getters.
+ * passed around as one value so consumers read the handlers they need through getters, which
+ * are declared in the same order as the fields and the constructor parameters.
  */
 package unnamed;
 
@@ -55,16 +56,32 @@
         return this.scope;
     }
 
-    public final Function1 getOnSelect() {
-        return this.onSelect;
+    public final Function0 getOnClose() {
+        return this.onClose;
     }
 
     public final Function0 getOnOpen() {
         return this.onOpen;
     }
 
+    public final Function1 getOnSelect() {
+        return this.onSelect;
+    }
+
     public final Function0 getOnRetry() {
         return this.onRetry;
+    }
+
+    public final Function1 getOnChange() {
+        return this.onChange;
+    }
+
+    public final Function2 getOnDrag() {
+        return this.onDrag;
+    }
+
+    public final Function1 getOnTap() {
+        return this.onTap;
     }
 
     public final Function0 getOnReset() {
@@ -75,18 +92,6 @@
         return this.onHide;
     }
 
-    public final Function0 getOnClose() {
-        return this.onClose;
-    }
-
-    public final Function1 getOnChange() {
-        return this.onChange;
-    }
-
-    public final Function2 getOnDrag() {
-        return this.onDrag;
-    }
-
     public final Function0 getOnStart() {
         return this.onStart;
     }
